The start tests cover only the paths where something happens: an old config gets upgraded, and a stored inventory triggers warnings. Nothing checks the quiet case. A current config must be left untouched and keep its settings, and an empty inventory file must not raise warnings.

Two startup checks are tested only from one side. The config test lowers the version to 1.2.0 and asserts that the upgrade appends the immortal block, logs "The config has been updated." and sets `fm.immortal`. The inventory test puts "Steve" between the header and "#End" and expects three "[SEVERE] [Blackjack]" lines. Suppose the plugin rewrote or re-upgraded every config on start, or warned about inventories no matter what the file held. Both tests would still pass, and so would the first-start test, because it only checks that the files exist, that the enabled message is logged and that the plugin is enabled. Those regressions are what a server admin would notice first: a setting they changed gets reset, or red warnings show up on every start.

I add two counterpart tests next to the existing ones rather than stretching the existing ones with a second `start()`. The log is shared across starts within one test, so `count` and `contains` would mix both runs. The inventory count of 3 would become ambiguous, and "The config has been updated." would already be in the log from the first run. Separate tests keep each log clean, so an absence check like `assertFalse(log().contains(...))` means something.

For the config, I read the shipped resource as the upgrade test does. It keeps "version: 1.2.1", and I flip "immortal: true" to "immortal: false". The shipped default is true, which is probably why the upgrade appends true. Today's upgrade path turns a 1.2.0 file without immortal into one ending in "immortal: true". With the file already at 1.2.1 and set to false, I expect the file to read back exactly as written, no update message, and `fm.immortal` to be false. That pins both "not rewritten" and "setting honoured". This relies on the plugin probably leaving a current config alone instead of re-saving it; if it normalises the file, the equality check is the one to revisit.

For inventories, the header followed directly by "#End" is the empty case. Today "Header\nSteve\n#End" gives 3 severe lines. "Header\n#End" should give 0 and no "There are stored inventories of players" message.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void configAtThisVersionIsLeftAsWritten() throws Exception {
+		String config = new String(Files.readAllBytes(new File(System.getProperty("basedir"), "src/main/resources/config.yml").toPath()), "UTF-8");
+		// Already at 1.2.1, so a changed setting must survive the start untouched.
+		String mine = config.replace("immortal: true", "immortal: false");
+		write("config.yml", mine);
+		start();
+		assertEquals(mine, read("config.yml"));
+		assertFalse(log().contains("The config has been updated."));
+		assertFalse(plugin().fm.immortal);
+	}
+
+	@Test
 	public void missingVaultOrImageOnMapDisablesThePlugin() throws Exception {
 		start("--no-vault");
 		assertTrue(log().contains("[SEVERE] [Blackjack] Couldn't find Vault!"));
@@ -64,6 +76,15 @@
 		start();
 		assertEquals(3, count("[SEVERE] [Blackjack]"));
 		assertTrue(log().contains("There are stored inventories of players"));
+	}
+
+	@Test
+	public void emptyInventoriesGiveNoWarning() throws Exception {
+		// Nothing between the header and "#End": no stored inventory, so nothing to warn about.
+		write("inventories/data.yml", "Do not change ANYTHING in this file!\n#End");
+		start();
+		assertEquals(0, count("[SEVERE] [Blackjack]"));
+		assertFalse(log().contains("There are stored inventories of players"));
 	}
 
 	@Test
